When the callback given to the server fails, sockets can stay open. If onAccept throws, the connection just accepted is never closed, so the client keeps waiting on a server that has already given up. If end throws, or an Error escapes from the accept loop, the listening socket and the thread pool stay alive and onRunEnd is never called, although the class description promises both after a runtime error. Every failure in the loop should release the connection it concerns and then go through the normal shutdown, including onRunEnd. Connections that onAccept took without an exception must be left alone.

The accept loop gives the accepted socket to callback.onAccept, and from then on nothing in the loop keeps track of it. When onAccept throws a RuntimeException, the inner catch logs it and breaks. stop() and onRunEnd then run, but by their own comment they deal with the listen socket and the pool workers. The accepted socket belongs to neither, so it stays open until the garbage collector or the process ends it, and the client sees a connection that never answers.

The second gap is in the outer try. The condition callback.end() is evaluated outside the inner try, so an exception from it goes straight to the outer catch (Throwable e), which only logs. An Error from onAccept takes the same path, because the inner catches cover only IOException and RuntimeException. In both cases stop() and onRunEnd are skipped. The port stays bound with nobody accepting on it, and whoever waits for onRunEnd waits forever. The header comment says the opposite: after a runtime error the socket is closed, the pool is ended and onRunEnd is called.

Take a third connection for which onAccept throws an IllegalStateException. Today the exception is logged, the loop breaks, the shutdown runs, and the third socket is still open. With the new lines the same exception is logged and the loop still breaks, but the third socket is closed on the way out, before stop() runs. The first two sockets are untouched, since onAccept returned normally for them. Now take an end() that throws on its first call. Today there is one log entry and then nothing. With the new lines there is the same log entry, followed by stop(), the "end" log line and onRunEnd.

For the connection I use a finally block with a flag, handedOver, that becomes true only once onAccept has returned. Closing the socket in the RuntimeException catch alone would be shorter, but it would miss an Error, and it would miss the repeated end check that the comment after accept describes, if that check threw an Error. The flag states the rule directly: until onAccept returns, the loop owns the socket. Afterwards the callback does, and it may well be serving it on another thread, so the loop must not touch it.

The scope of s matters here. It is declared outside the loop today, so when accept fails with an IOException, s still refers to the previous connection. A finally block acting on that variable would close a healthy client. I therefore declare s and the flag inside the loop, so that each round starts with null and false. A failed accept then leaves s null, and the small helper that closes the socket returns at once for null. If close itself fails, the helper logs the IOException and does not throw, so it cannot hide the original error.

For the shutdown I let the outer catch end right after the loop and put stop(), the log line and onRunEnd in a try of their own. Putting them in a finally block on the existing try would also run them, but an exception from onRunEnd would then need another nested try to stay logged as it is now. Two blocks in sequence read more plainly, and a Throwable from the shutdown is still caught and logged.

One thing callers can notice is that onRunEnd now also arrives after end() has thrown or an Error has occurred. That matches the description of the class, but an implementation that assumes end() always worked before onRunEnd still has to be checked. Another is a callback that passes the socket to a worker and then throws: its socket is now closed under that worker. I accept this, because a throwing onAccept has not completed the handover. ServerCallback declares no checked exception on onAccept, so this mostly concerns runtime exceptions.

A test should use a real ServerSocket on a free port. It should pin that the client reads end of stream when onAccept throws, both for a RuntimeException and for an Error. It should pin that a throwing end() leaves the server socket closed and calls onRunEnd exactly once. Finally, it should check that a connection accepted normally stays open after a later one fails.

@@ -2,7 +2,8 @@
  * Runs an accept loop on a given ServerSocket and hands each accepted socket to a ServerCallback.
  * The loop stops when the callback reports end, the socket closes or a runtime error occurs; then
  * the socket is closed, the optional thread pool is ended and onRunEnd is called. The pool exists
- * only after createThreadPool, and stop checks for it.
+ * only after createThreadPool, and stop checks for it. An accepted socket belongs to the callback
+ * once onAccept has returned; if a failure comes before that, the loop closes the socket itself.
  */
 package com.chen.util;
 
@@ -69,6 +70,18 @@
     }
   }
 
+  /** 关闭没有成功交给回调的连接 */
+  private void closeAccepted(Socket s) {
+    if (s == null) {
+      return;
+    }
+    try {
+      s.close();
+    } catch (IOException e) {
+      Log.e(TAG, e);
+    }
+  }
+
   public ServerCallback getCallback() {
     return callback;
   }
@@ -78,9 +91,12 @@
     Thread.currentThread().setName(threadName);
 
     int connId = 0;
-    Socket s = null;
     try {
       while (!callback.end()) {
+        // Both belong to one round only: when accept fails, s is null and not the socket of an
+        // earlier connection, which may still be in use.
+        Socket s = null;
+        boolean handedOver = false;
         try {
           s = sv.accept();
           // end is checked again after accept returns, because accept may block for a long time. A
@@ -96,6 +112,7 @@
           // An IOException from accept or onAccept is ignored and the loop goes on unless the
           // server socket is closed. A RuntimeException is logged and ends the loop.
           callback.onAccept(this, s);
+          handedOver = true;
         } catch (IOException e) {
           if (sv.isClosed()) {
             break;
@@ -103,10 +120,20 @@
         } catch (RuntimeException e) {
           Log.e(TAG, e);
           break;
+        } finally {
+          if (!handedOver) {
+            closeAccepted(s);
+          }
         }
       }
-      // After the loop ends, by break or by end(), the listen socket is closed and the pool
-      // workers are ended before onRunEnd is called.
+    } catch (Throwable e) {
+      // end() in the loop condition failed, or an Error came out of the loop. The shutdown below
+      // runs all the same.
+      Log.e(TAG, e);
+    }
+    try {
+      // After the loop ends, by break, by end() or by a failure, the listen socket is closed and
+      // the pool workers are ended before onRunEnd is called.
       stop();
       Log.i(TAG, "end " + threadName);
       callback.onRunEnd(this);
